The account-switch test in MainActivityTest stops once the new MainActivity has been requested. It never opens that screen, so a switch that leaves the old account in the drawer header would pass. The direct-message badge is only set up for a lone account, so nothing shows that it belongs to one account and is not carried over to another. Waits that run out also go on silently, which hides what was missing. Cover the screen after a switch and the badge in both directions, and make an expired wait say what it waited for. Keep every existing check.

The switch test signs in bob and then alice, taps bob's row, and polls until `main.isFinishing`. It then checks that `activeAccount` has the username bob and that the next started activity's class name is that of MainActivity. Those checks are right, but they stop at the intent. The screen the user would actually land on is never built, so its header could still show alice and the test would pass.

The direct-message badge has a similar gap. The only setup that writes `hasDirectMessageBadge = true` does it for a single account, alice. With one account signed in, a flag that is stored per account and a flag that is shared by the whole app look exactly alike. The interesting case is two accounts where only one of them has the flag.

There is also a weakness in both polling loops. Each gives up after 300 rounds and simply falls through. For the instance info, that means `limits` is still null and `limits!!` throws a NullPointerException, which says nothing about the limits never having arrived. For the switch it is worse: if bob becomes active and the intent is started but the old screen never finishes, the loop runs out and both later assertions still pass. The comment there says that switching finishes the screen, yet nothing enforces it.

To cover two-account badge cases I need the same sign-in, launch, row lookup and wait several more times. All three tests already repeat the lines that fetch the application, clear the tables, add accounts and build the activity. Copying them into two further tests would make the file harder to keep correct, so I move them into private functions of the test class and let the existing tests use them too.

`signIn` takes pairs of token and `Account`. I keep the tokens explicit because alice uses "token" and bob uses "token2" today, and the server may well tell them apart. Generating tokens from the usernames would be shorter, but it would change what is sent to the server for no benefit. The order of the arguments is the order of the `addAccount` calls, so alice still comes last in the switch test.

The `badgeFor` parameter sets the flag straight after the matching account has been added, while that account is the active one. This relies on `addAccount` making the new account active. The present code already leans on that for alice alone, and the switch test only makes sense if alice, added last, is active. It is probably true for every added account, but it is the one assumption about the account manager worth checking when the new tests are first run.

The wait becomes `idleUntil`, which takes a description and a condition. It keeps the limit of 300 rounds and the 10 ms sleep, so a slow machine gets the same allowance as before. The difference is that it asserts on every round that the limit has not been reached. It also evaluates the condition before the first idle, so a condition that already holds costs no sleep at all.

Take the limits case with a server answer that never gets stored. Under the present lines, 300 reads return null and the test dies on `limits!!` with a NullPointerException. Under the new lines, the same situation ends in an assertion failure reading "gave up waiting for localhost's limits to be stored". When the row does arrive, the final assertion still compares 1000 and "4.3.2" with the stored values, exactly as it does now.

`switchTo` holds the whole switch: tap the row, wait for the old screen to finish, check the active username, check the class of the started activity, and then build that activity from the recorded intent. Using the recorded intent matters, because a plain launch would ignore any extra or flag the switch puts on it. Both existing assertions live inside this function, so each test that switches accounts gets them too.

In the switch test I then look at the rebuilt screen's header and expect its active profile to be "@bob@localhost". Suppose the switch updated `activeAccount` but the new header still picked alice. The present lines accept that, since they only see "bob" in the account manager and a MainActivity intent. The new lines compare "@bob@localhost" with "@alice@localhost" and fail. The add-account tap stays before the switch, so its login intent is still the first one taken from the shadow.

One thing to confirm is how the test server answers for "token2". If the screen refreshes the account from the server, and the server always answers as alice, bob's profile could be renamed later on. I read the header as soon as the screen is built and do not idle any further, which probably keeps the check clear of that. I also switch only once per test rather than going there and back, so no test has to find a row after such a refresh.

The badge gets two tests, because each direction catches a different mistake. With the flag on alice, her screen must show the badge and bob's must not, which catches a badge that is carried over. With the flag on bob, alice's screen must show nothing and bob's must show it after the switch. That catches a flag that leaks to the active account, and also one that is lost while another account is active.

For a tab without the badge, I do not want to decide whether the activity creates a hidden badge or none at all, since the user sees the same thing either way. `showsBadge` therefore treats a null `badge` as not showing and otherwise asks `isVisible`. Where the badge is expected, a null badge makes `assertTrue` fail, so nothing is loosened by this.

The row lookup keeps its positions and its use of `single`, so an ambiguous or missing row still fails the test. It now casts through the `ViewGroup` and `TextView` imports that the file already has, instead of fully qualified names. The drawer test only changes its sign-in and launch lines. The file's opening comment has to change as well, because it describes the waits as plain bounded loops and does not mention the badge across a switch.

@@ -3,13 +3,14 @@
  * address is published as calreno.server when the test instance is made. Each test clears the
  * shared database, adds accounts through accountManager, then builds the activity visible. The
  * tests check the tab row and the direct-message badge, the drawer header's profiles, the server's
- * limits stored as instance info, switching accounts and the add-account login, and that each
- * drawer entry and the toolbar's search start a screen that comes up. Waits idle the main looper
- * and sleep in bounded loops.
+ * limits stored as instance info, switching accounts and whose badge shows then, the add-account
+ * login, and that each drawer entry and the toolbar's search start a screen that comes up. Waits
+ * idle the main looper and sleep in a bounded loop, and fail naming what never came.
  */
 package com.fenbevex.calreno
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,56 @@
      */
     private val server = SocialServer.start(0).also { System.setProperty("calreno.server", it.address()) }
 
+    private val app get() = RuntimeEnvironment.getApplication() as CalrenoApplication
+
+    /**
+     * Empties the database and adds each account with its token, the last one being active. The one
+     * named [badgeFor] gets the badge flag before any screen is built, so its tab is created with it.
+     */
+    private fun signIn(vararg accounts: Pair<String, Account>, badgeFor: String? = null) {
+        AppDatabase.getInstance(app).clearAllTables()
+        runBlocking {
+            for ((token, account) in accounts) {
+                app.accountManager.addAccount(token, "localhost", "id", "secret", "read", account)
+                val added = app.accountManager.activeAccount!!
+                if (added.username == badgeFor) app.accountManager.updateAccount(added) { it.copy(hasDirectMessageBadge = true) }
+            }
+        }
+    }
+
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+
+    /** Idles the main looper until [done], for up to 300 rounds of 10 ms; then fails, naming [what] was awaited. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        var tries = 0
+        while (!done()) {
+            assertTrue("gave up waiting for $what", tries++ < 300)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The only row starting with [text], found by position: one TextView per row in the header's second child's second child. */
+    private fun accountRow(main: MainActivity, text: String): TextView {
+        val column = (main.binding.drawerSlider.y as ViewGroup).getChildAt(1) as ViewGroup
+        val rows = column.getChildAt(1) as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text.startsWith(text) }
+    }
+
+    /** Taps [username]'s row, which finishes [main], and builds the MainActivity started in its place. */
+    private fun switchTo(main: MainActivity, username: String): MainActivity {
+        accountRow(main, username).performClick()
+        idleUntil("the screen to finish on switching to $username") { main.isFinishing }
+        assertEquals(username, app.accountManager.activeAccount!!.username)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return launch(started)
+    }
+
+    /** A tab without any badge object counts as showing none. */
+    private fun showsBadge(main: MainActivity) = main.directMessagesTab.badge?.isVisible == true
+
     /** The process's database is shared with other tests: this one ends it empty. */
     @After
     fun clear() {
@@ -58,16 +109,9 @@
         // The server reports version 4.3.2 and max_characters 1000; the end of the test expects
         // both in the stored instance info.
         server.setLimits("4.3.2", mapOf("max_characters" to 1000))
-        val app = RuntimeEnvironment.getApplication() as CalrenoApplication
-        AppDatabase.getInstance(app).clearAllTables()
-        runBlocking {
-            app.accountManager.addAccount("token", "localhost", "id", "secret", "read", Account("1", "alice"))
-            // The badge flag is set on the active account before the screen is built, so the tab
-            // is created with it.
-            app.accountManager.updateAccount(app.accountManager.activeAccount!!) { it.copy(hasDirectMessageBadge = true) }
-        }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        signIn("token" to Account("1", "alice"), badgeFor = "alice")
+
+        val main = launch()
         val tabs = main.binding.primaryTabLayout
         assertTrue(main.binding.toolbar.isShown)
         // Five tabs in this order; the fifth, at index 4, must be the tab the activity exposes as
@@ -86,12 +130,10 @@
 
         val db = AppDatabase.getInstance(app)
         var limits: api.instance.InstanceInfo? = null
-        var tries = 0
-        // Polls up to 300 times for the localhost instance info; a null read sleeps 10 ms through
-        // also, and the row exists only once the screen has fetched the limits and stored them.
-        while (limits == null && tries++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            limits = runBlocking { db.instanceInfoDao.getInstanceInfo("localhost") } ?: null.also { Thread.sleep(10) }
+        // The row exists only once the screen has fetched the limits and stored them.
+        idleUntil("localhost's limits to be stored") {
+            limits = runBlocking { db.instanceInfoDao.getInstanceInfo("localhost") }
+            limits != null
         }
         // Both values come from setLimits above: 1000 characters and version 4.3.2.
         assertEquals(1000 to "4.3.2", limits!!.maxChars to limits!!.version)
@@ -99,49 +141,27 @@
 
     @Test
     fun tappingAnotherAccountInTheDrawerSwitchesToItAndAddAccountOpensTheLogin() {
-        val app = RuntimeEnvironment.getApplication() as CalrenoApplication
-        AppDatabase.getInstance(app).clearAllTables()
-        runBlocking {
-            // Two accounts on the same host, so the drawer has a row for each.
-            app.accountManager.addAccount("token2", "localhost", "id", "secret", "read", Account("2", "bob"))
-            app.accountManager.addAccount("token", "localhost", "id", "secret", "read", Account("1", "alice"))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // The rows are found by position: the header's second child is a column whose second child
-        // holds one TextView per row.
-        val rows = (main.binding.drawerSlider.y as android.view.ViewGroup).let { header ->
-            val column = header.getChildAt(1) as android.view.ViewGroup
-            column.getChildAt(1) as android.view.ViewGroup
-        }
-        // single fails the test unless exactly one row starts with the text.
-        fun row(text: String) = (0 until rows.childCount).map { rows.getChildAt(it) as android.widget.TextView }.single { it.text.startsWith(text) }
-
-        row("Add account").performClick()
+        // Two accounts on the same host, so the drawer has a row for each.
+        signIn("token2" to Account("2", "bob"), "token" to Account("1", "alice"))
+        val main = launch()
+
+        accountRow(main, "Add account").performClick()
         // The add-account row must start LoginActivity with LOGIN_MODE 1; getIntExtra gives 0 when
         // the extra is missing.
         val login = shadowOf(main).nextStartedActivity
         assertEquals(listOf(com.fenbevex.calreno.components.login.LoginActivity::class.java.name, 1),
             listOf(login.component!!.className, login.getIntExtra("LOGIN_MODE", 0)))
 
-        row("bob").performClick()
-        var tries = 0
-        // Switching accounts finishes this screen; up to 300 polls of 10 ms wait for that.
-        while (main.isFinishing.not() && tries++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("bob", app.accountManager.activeAccount!!.username)
-        // After the switch bob is the active account and a new MainActivity was started.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The screen started by the switch must come up as bob's, not only be asked for.
+        val header = switchTo(main, "bob").binding.drawerSlider.y as app.drawer.DrawerHost
+        assertEquals("@bob@localhost", (header.activeProfile as ProfileDrawerItem).description)
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     fun fromTheMainScreenEachDrawerItemAndTheToolbarsSearchOpenTheirScreens() {
-        val app = RuntimeEnvironment.getApplication() as CalrenoApplication
-        AppDatabase.getInstance(app).clearAllTables()
-        runBlocking { app.accountManager.addAccount("token", "localhost", "id", "secret", "read", Account("1", "alice")) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        signIn("token" to Account("1", "alice"))
+        val main = launch()
         val drawer = main.binding.drawerLayout
         // Depth-first search that returns the view itself or the first descendant matching the
         // predicate, or null.
@@ -193,4 +213,20 @@
         // Search is checked by class only, with no title.
         assertEquals("SearchActivity", opened())
     }
+
+    @Test
+    fun theActiveAccountsDirectMessagesBadgeIsNotCarriedToTheAccountSwitchedTo() {
+        signIn("token2" to Account("2", "bob"), "token" to Account("1", "alice"), badgeFor = "alice")
+        val main = launch()
+        assertTrue(showsBadge(main))
+        assertFalse(showsBadge(switchTo(main, "bob")))
+    }
+
+    @Test
+    fun anotherAccountsDirectMessagesBadgeShowsOnlyOnceThatAccountIsSwitchedTo() {
+        signIn("token2" to Account("2", "bob"), "token" to Account("1", "alice"), badgeFor = "bob")
+        val main = launch()
+        assertFalse(showsBadge(main))
+        assertTrue(showsBadge(switchTo(main, "bob")))
+    }
 }
